In the match list, a recycled row can carry over parts of the previous match: a confirmed or finished match may lose its status badge, and a league match may lose its PK block. Each row should show only its own match's state, including when that state is unrecognised.

Rows are recycled, so any view that one kind of match hides has to be put back for the next kind. The reset block does this for the hot icon, the right score, the name colour and the avatar listener, but not for the PK block or the status badge. A type-2 match sets `tv_status` to GONE, and the only place that makes it visible again is state 0 of type 1. States 1 and 2 set the badge's label but never its visibility. Similarly, state 0 leaves the right side without a PK block, and type 2 never restores it.

Take a row that last showed a type-2 match and now binds type 1, state 1. Today the confirm label goes into a view that is still GONE, so the user sees no badge; with the change the badge is visible before the state is examined. Take a row that goes from type 1, state 0 to type 2: `ll_right_pk` stays INVISIBLE today, and becomes VISIBLE with the change. The league match then offers the PK block whichever row it lands in.

I put the PK block in the existing defaults because it is one more right-side view that state 0 changes. I keep the badge out of those defaults: an unknown type sets no label, so making the badge visible for every type could expose an old one. Making it visible at the start of the type-1 branch covers all its states at once, which is better than repeating the call in each state. That raises one more case: a state outside 0, 1 and 2 sets no label, so a recycled row would show the previous match's text. A default branch hides the badge with GONE, the same value type 2 uses. On a freshly inflated row this also hides whatever the layout puts there, which says nothing about the match anyway.

The layout probably starts the PK block visible, in which case fresh type-2 rows look the same; that still has to be checked. Tests should bind one row twice and check visibility after type 2 followed by states 1 and 2, after state 0 followed by type 2, and after a known state followed by an unknown one such as 3. `MyMatchActivity`, `SportDetailActivity` and `HomeFragment` all build this adapter with the same row layout, so the correction reaches each of them without any change to `Option`.

@@ -94,8 +94,9 @@
 
 
         // These are the right-side defaults that state 0 of a type-1 match changes; without this
-        // reset a recycled row would keep the hidden score, the red placeholder name and the old
-        // listener.
+        // reset a recycled row would keep the hidden score and PK block, the red placeholder name
+        // and the old listener.
+        holder.ll_right_pk.setVisibility(View.VISIBLE);
         holder.iv_hot_right.setVisibility(View.VISIBLE);
         holder.rl_score_right.setVisibility(View.VISIBLE);
         holder.tv_name_right.setTextColor(Color.BLACK);
@@ -107,15 +108,15 @@
             case 1:
                 ViewUtils.setText(holder.tv_address, entity.getPlace());
                 ViewUtils.setText(holder.tv_type, "[" + entity.getPlaceType() + "]");
+                // Needed in every state because a type-2 binding sets the badge to GONE and this
+                // row may be reused.
+                holder.tv_status.setVisibility(View.VISIBLE);
                 // State 0 turns the right side into a placeholder: the match_ing label in red, a
                 // fixed local image instead of an opponent avatar, and no score, hot icon or PK
                 // block, and tapping that image tries to join the match. States 1 and 2 set the
-                // confirm and end badges and show the PK block.
+                // confirm and end badges and show the PK block. Any other state hides the badge.
                 switch (entity.getState()) {
                     case 0:
-                        // Needed because a type-2 binding sets the badge to GONE and this row may
-                        // be reused.
-                        holder.tv_status.setVisibility(View.VISIBLE);
                         ViewUtils.setText(holder.tv_status, R.string.match_enroll);
                         ViewUtils.setTextColor(getContext(), holder.tv_status, R.color.color_048bfd);
                         holder.tv_status.setBackgroundResource(R.drawable.blue_box);
@@ -143,6 +144,11 @@
                             ImageUtil.setImage(holder.sd_mvp, entity.getMvpHeadUrl(), true);
                         }
                         holder.ll_right_pk.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // No label exists for this state, and a recycled row would still hold the
+                        // previous match's text and colour.
+                        holder.tv_status.setVisibility(View.GONE);
                         break;
                 }
                 break;
